The wallpaper can only start a game or send the pet to bed through the activate broadcast. That broadcast always refreshes the pet and places it again, from a sent state or by default, before it acts. So a caller that only wants the pet already on the home screen to start a game, or to go to sleep, has to move the pet as a side effect. It should be possible to ask a running wallpaper to start a given game, or to go to bed, while the pet stays where it is. Existing activate calls must behave exactly as they do today.

Today the Receiver handles game and bed requests only inside the ACTIVATE case. That case first calls refreshPet, then placePet with the PetStateMessage built from the extras, or the plain placePet when create returns null. Only after that does it call activate. The GAME ordinal or the BED flag is read last. Both activate helpers send ACTIVATE. The one without a state sends an empty intent, so the receiving side falls back to the default placement. The one with a state writes the pet state and then either the game ordinal or the bed flag.

So there is no path that starts a game without re-placing the pet. The pet's position is reset every time someone asks for a game.

I want two new requests to travel over the same broadcast channel: start this game, and go to bed. Each gets its own ActionType constant, START_GAME and GO_TO_BED, plus a static helper in the style of the existing ones. The onCreate loop adds every ActionType to the IntentFilter, so the new actions are registered automatically. Its comment already says that a constant does nothing until the switch has a case for it. That stays true, and it means I must add the two cases.

I considered adding an option to the existing activate overload to skip placement. I don't like that. The overload's signature is used from several places, including tests. The placement step is the whole point of ACTIVATE. A boolean that turns its main effect off would be confusing. Separate actions keep ACTIVATE unchanged and make the intent of a caller obvious from the helper name.

On the receiving side, START_GAME must interpret the GAME extra exactly as ACTIVATE does. The ordinal is bounds-checked against Game.Type.values(). getInt uses a default of -1, so a key that maps to something that is not an int starts nothing. Copying that block would invite the two copies to drift. I'll move it into a private method on the Receiver. The method returns whether the GAME key was present at all, and starts the game only when the index is in range. ACTIVATE then reads: if no game was requested, and the BED key is present and true, call goToBed.

That keeps the old priority rule word for word. Under the present lines, a present GAME key with an out-of-range value still suppresses the bed branch, because the else-if depends only on containsKey. The new method returns true in that case too, so the bed branch is still skipped.

For START_GAME and GO_TO_BED, the receiver calls torratiaWallpaper.activate() before gameStart or goToBed. In ACTIVATE, activate always runs before either of those calls. That ordering suggests a game or sleep probably expects an active wallpaper, so I keep it. What I deliberately leave out is refreshPet and placePet. These new requests are meant for a pet that is already on screen. For a wallpaper that has never been activated, the right call is still the activate overload with a game type, which places the pet first. I'll say so in the helper comments.

On the sending side, startGame writes the game ordinal under the same GAME extra key that activate uses. A receiver therefore decodes it with the shared method, and any bounds behaviour is identical. I won't accept null for the game type. The existing overload treats null as "no game, maybe bed", but a startGame with no game makes no sense, and a NullPointerException at the caller is clearer than a silent no-op broadcast. The doc comment says it must not be null. goToBed sends an empty intent, because the action alone carries the meaning.

Take a concrete example. A caller wants ordinal 2 started on a running wallpaper. Under the present lines it has to call activate(context, state, type, false). The receiver then runs refreshPet, then placePet(state) or the default placePet, then activate, then gameStart(values()[2]), and the pet jumps. Under the new lines, startGame(context, type) broadcasts the prefix plus "START_GAME" with GAME set to 2. The receiver runs activate and then gameStart(values()[2]), and the pet does not move.

A second example is the raw broadcast of prefix plus "ACTIVATE" with GAME set to 99. Today this refreshes and places the pet by default and activates it. The key is present but the index is out of range, so no game starts and the bed branch is not considered. With the shared method, the same steps run, the method returns true without starting anything, and goToBed is not reached. The behaviour is the same.

Edge cases. A START_GAME intent sent by hand without the GAME key has no game to start. The method returns false, and the wallpaper has only been activated. That is harmless, and I won't treat it as a bed request, because that would be a surprising crossover. A GO_TO_BED intent ignores any extras. Preview engines register no receiver, so, like every other action, these reach only live wallpapers. The synchronized block around the switch also covers the new cases, so they are serialized with the others.

Tests should pin down several things. startGame leaves the pet's position unchanged where activate with a game would re-place it. An out-of-range ordinal sent under START_GAME starts no game. goToBed puts the pet to bed without moving it. The existing ACTIVATE tests, including the one with ordinal 99 and the bed variant, must keep passing untouched. The comment that explained the -1 default inside ACTIVATE moves to the new method, where that logic now lives.

@@ -41,6 +41,8 @@
         REFRESH_PET,
         INTERACTION_START,
         SCREEN_UNLOCKED,
+        START_GAME,
+        GO_TO_BED,
     }
 
     /**
@@ -179,6 +181,26 @@
         sendAction(context,ActionType.SCREEN_UNLOCKED, new Intent());
     }
 
+    /**
+     * Starts a game on a wallpaper that is already showing the pet. Unlike activate, the pet is
+     * neither refreshed nor placed again, so it keeps its position. The game is sent as its enum
+     * ordinal under the same extra that activate uses, and must not be null. A wallpaper whose
+     * pet has never been placed should be started with activate instead.
+     */
+    public static void startGame(Context context, Game.Type gameType) {
+        Intent intent = new Intent();
+        intent.putExtra(TorratiaService.ExtraType.GAME.toString(), gameType.ordinal());
+        sendAction(context, ActionType.START_GAME, intent);
+    }
+
+    /**
+     * Sends the pet to bed on a wallpaper that is already showing it, without refreshing or
+     * placing the pet again.
+     */
+    public static void goToBed(Context context) {
+        sendAction(context, ActionType.GO_TO_BED, new Intent());
+    }
+
     //======================================================================================================
     // Implementation
     //======================================================================================================
@@ -197,6 +219,19 @@
 
         public Receiver(TorratiaWallpaper torratiaWallpaper) {
             this.torratiaWallpaper = torratiaWallpaper;
+        }
+
+        /**
+         * Starts the game whose ordinal travels under the GAME extra. Returns whether a game was
+         * requested at all: an index outside the range of Game.Type values, such as -1 when the
+         * key maps to a non-int, starts no game but still counts as a request.
+         */
+        private boolean startRequestedGame(Bundle extras) {
+            if (extras == null || !extras.containsKey(TorratiaService.ExtraType.GAME.toString())) return false;
+            Game.Type[] gameTypes = Game.Type.values();
+            int gameIndex = extras.getInt(TorratiaService.ExtraType.GAME.toString(), -1);
+            if (gameIndex >= 0 && gameIndex < gameTypes.length) torratiaWallpaper.gameStart(gameTypes[gameIndex]);
+            return true;
         }
 
         @Override
@@ -239,18 +274,10 @@
                             if (petState != null) torratiaWallpaper.placePet(petState);
                             else torratiaWallpaper.placePet();
                             torratiaWallpaper.activate();
-                            // A game request takes priority over the bed request. An index outside
-                            // the range of Game.Type values, such as -1 when the key maps to a
-                            // non-int, starts no game.
-                            if (extras != null && extras.containsKey(TorratiaService.ExtraType.GAME.toString())) {
-                                Game.Type[] gameTypes = Game.Type.values();
-                                int gameIndex = extras.getInt(TorratiaService.ExtraType.GAME.toString(), -1);
-                                if (gameIndex >= 0 && gameIndex < gameTypes.length) {
-                                    Game.Type gameType = gameTypes[gameIndex];
-                                    torratiaWallpaper.gameStart(gameType);
-                                }
-                            }
-                            else if (extras != null
+                            // A game request takes priority over the bed request, even when its
+                            // index starts no game.
+                            if (!startRequestedGame(extras)
+                                    && extras != null
                                     && extras.containsKey(TorratiaService.ExtraType.BED.toString())
                                     && extras.getBoolean(TorratiaService.ExtraType.BED.toString())) torratiaWallpaper.goToBed();
                             break;
@@ -259,6 +286,17 @@
                             break;
                         case SCREEN_UNLOCKED:
                             torratiaWallpaper.screenUnlocked();
+                            break;
+                        case START_GAME:
+                            // The pet is activated but neither refreshed nor placed, so it keeps
+                            // its position. Without a valid game index nothing else happens.
+                            torratiaWallpaper.activate();
+                            startRequestedGame(extras);
+                            break;
+                        case GO_TO_BED:
+                            // As with START_GAME, the pet stays where it is.
+                            torratiaWallpaper.activate();
+                            torratiaWallpaper.goToBed();
                             break;
                     }
                 }
